The pyramid volume screen only calculates when the user taps the button. On a phone the soft keyboard often covers that button. Pressing Done or Enter after typing the second number just closes the keyboard or does nothing, and the result label keeps its old value. Pressing Done or Enter on the second field should give exactly the result the button gives. The same checks should apply: blank or non-numeric input is still ignored, and the keyboard is hidden afterwards. That way the user can finish the calculation without reaching past the keyboard.

Right now onCreate sets up a single OnClickListener on btcircle and nothing else. The listener reads EditText01 and EditText02, trims them, and stops if either is empty. It returns early if Double.parseDouble throws. Otherwise it computes firstNum * secondNum / 3 when the view is btcircle, formats it with "###,###,###.##" into the label, and hides the soft keyboard. Nothing listens to the editor action of either text field. So the Done or Enter key on the second field goes through the platform's default handling, and the calculation never runs from the keyboard.

Take 12 and 5 as an example. Today, pressing Done on the second field leaves the label as it was, and the user still has to find and tap the button. With the new behaviour the same key press shows "20" in the label, exactly as a tap would, and the keyboard is hidden by the code that already sits at the end of onClick.

The simplest correct way to reach that is to have the keyboard action call btcircle.performClick(). That runs the very same listener with view equal to btcircle. The empty-field check, the NumberFormatException early return, the `view == btcircle` branch, the formatting and the keyboard hiding then all behave the same for both entry points, with no second copy of that logic. I also considered pulling the body of onClick out into its own method and calling it from both places. That would mean moving the whole block, and deciding what the `view == btcircle` condition should mean for a key press. performClick avoids both and keeps the diff focused. It also plays the usual click feedback, which is reasonable for what is effectively "press the button".

The listener is a TextView.OnEditorActionListener attached to EditText02 only. The first field keeps its default behaviour, which normally moves focus to the next field. That is what a user wants after typing the first number. On the second field, two cases count as "submit". One is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reports Enter, with actionId IME_NULL. TextView probably reports Enter both on key down and on key up. To avoid computing twice, I only act on ACTION_DOWN and consume the matching up event as well. Any other action returns false, so the platform handles it as before.

I also set the IME options of EditText02 to IME_ACTION_DONE so the soft keyboard reliably shows a Done key there. This probably replaces any imeOptions the layout gives that field. That still has to be checked, but Done is what the last input on this screen should offer anyway.

Some edge cases. If either field is blank, or holds text like a lone ".", the key press consumes the action but onClick returns without touching the label. This matches the button and leaves the keyboard up so the user can correct the input. I return true in that case too, because falling through to the default Done handling would close the keyboard on invalid input, which is less helpful. When the action fires from the keyboard, focus is on EditText02, and performClick does not move it. So the existing getCurrentFocus().getWindowToken() call in onClick still finds a window token. btcircle is already captured by the anonymous click listener, so the new anonymous class can capture it in the same way.

Two comments need to change with this. The header comment says onCreate registers one click listener, and that is no longer the whole story. The comment inside onClick says "the tap changes nothing" for blank fields, but the same path now runs for the key press too. I mend both. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform SDK the file already builds against.

A test should pin down a few things. Typing 12 and 5 and sending IME_ACTION_DONE on EditText02 should produce "20" in textView5. A hardware Enter down/up pair should produce the result exactly once. With the second field blank, Done should leave the label unchanged. Other editor actions on EditText02 should not be consumed. The existing button path should give the same outputs as before.

@@ -1,7 +1,8 @@
 /*
  * Takes two numbers from text fields, shows one third of their product rounded to two decimals,
- * and hides the soft keyboard. onCreate sets the layout and registers one click listener on the
- * button. onClick checks and parses both fields, computes the result and writes it into the label
+ * and hides the soft keyboard. onCreate sets the layout, registers one click listener on the
+ * button and lets the Done or Enter key of the second field press that same button. onClick
+ * checks and parses both fields, computes the result and writes it into the label
  * that extracted() looks up.
  */
 package com.welmerio.gv;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,9 @@
 				String ETValue2 = ((EditText) findViewById(R.id.EditText02)).getText().toString().trim();
 				int len1 = ETValue.length();
 				int len2 = ETValue2.length();
-				// Both trimmed fields must be non-empty. If either is blank the tap changes
-				// nothing and the label keeps its previous text.
+				// Both trimmed fields must be non-empty. If either is blank the tap (or the Done
+				// or Enter key on the second field) changes nothing and the label keeps its
+				// previous text.
 				if (len1 >= 1 && len2 >= 1) {
 					double firstNum, secondNum;
 					try {
@@ -77,5 +81,25 @@
 			}
 		};
 		btcircle.setOnClickListener(btListener);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the second field runs
+		// the same calculation as tapping the button, so the button need not be reachable.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event; calculate once, swallow both.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btcircle.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText secondField = (EditText) findViewById(R.id.EditText02);
+		secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondField.setOnEditorActionListener(editorListener);
 	}
 }
